Rewarded interstitials loaded through this callback cannot be set up for server-side reward verification. The loaded ad is stored on the adapter and passed straight to the mediation load callback. A caller that needs its user id or custom data attached to the reward notification has no point at which to set it before the ad is handed over. Callers should be able to optionally supply verification options when creating the loader, and have them applied to every ad it loads, for both adapter kinds. Existing callers that pass nothing must behave exactly as today.

Right now `onAdLoaded` receives a `RewardedInterstitialAd`, casts `this.adapter` to the class picked by `kind`, stores the ad in `rewardedInterstitialAd`, and calls `loadCallback.onSuccess(adapter)`. Nothing configures the ad in between. That matters for reward verification. The ads SDK only includes a user id and custom data in its server-side reward callback if `ServerSideVerificationOptions` were set on the ad object. This callback is the first and only place where that object exists before it leaves our hands. After `onSuccess` returns, the mediation layer may show the ad at any time, so options set later could arrive too late.

The fix is an optional `ServerSideVerificationOptions` held by the loader and set on the ad as soon as it arrives. The existing constructor has three arguments and is probably called from the adapters themselves. I keep it with the same signature and have it delegate to a new four-argument constructor, passing null. Every current call site therefore gets today's behaviour with no change. The new value goes in a `public final` field, matching how `adapter`, `loadCallback` and `kind` are already exposed.

I could have added the call inside each branch of the `switch (kind)` in `onAdLoaded`, next to the field assignment. However, both branches would do the same thing, and the option does not depend on which adapter class is involved. It is a property of the ad, not of the adapter. So I apply it once, before the switch, through a small private helper. The helper returns early when the options are null, so the ad is left untouched in the default case. I also considered setting the options on the adapter and letting it apply them at show time. That would need changes to two adapter classes that live elsewhere, and it would widen the window in which the ad exists unconfigured. Doing it here keeps the feature inside the loader.

Ordering matters. The options are set before the `switch`, which means before `rewardedInterstitialAd` is assigned and before `onSuccess` is called. By the time mediation holds a reference to the adapter, the ad already carries the options. The kind-0 log line "Ad was loaded." and the assignment to `rewardedAdCallback` keep their order and content.

`onAdFailedToLoad` needs nothing. There is no ad to configure, and the failure path still clears `rewardedInterstitialAd` and forwards the error as before. The file header says a loaded ad goes into `rewardedInterstitialAd`, but says nothing about options. I extend that sentence so the documentation still describes the load path fully.

The only new dependency is `ServerSideVerificationOptions` from `com.google.android.gms.ads.rewarded`, which is part of the same ads library the file already imports from. `setServerSideVerificationOptions` is a method on `RewardedInterstitialAd` itself, so no new library is involved. The import goes in alphabetical position, after the mediation imports and before the rewardedinterstitial ones.

Two examples. First, a loader built with the three-argument constructor and `kind` 0. Today it stores the ad, logs "Ad was loaded." and calls `onSuccess`. With the change, `verificationOptions` is null, the helper returns immediately, and the sequence is identical. Second, a loader built with `kind` 1 and options carrying user id "u1". Today the ad reaches `onSuccess` without any verification data, so a reward callback would not include "u1". With the change, `setServerSideVerificationOptions` is called once with those options, then the ad is stored on the `PremiumRewardedAd` and `onSuccess` is invoked.

A test should pin down three things with a mocked `RewardedInterstitialAd` and `MediationAdLoadCallback`. With non-null options, `setServerSideVerificationOptions` is called exactly once and before `onSuccess`, for both `kind` 0 and a non-zero kind. With the three-argument constructor, the method is never called. On a load failure, nothing is set and `onFailure` still receives the same `LoadAdError`.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a rewarded interstitial load for one of two adapters picked by kind: 0
  * for AdmobCustomEventRewarded, any other value for PremiumRewardedAd. A loaded
- * RewardedInterstitialAd goes into the adapter's rewardedInterstitialAd field. The callback
+ * RewardedInterstitialAd goes into the adapter's rewardedInterstitialAd field, after any
+ * server-side verification options given at construction are set on it. The callback
  * returned by loadCallback.onSuccess goes into rewardedAdCallback, the same field the rewarded-ad
  * loader fills. A failure clears rewardedInterstitialAd and is passed to loadCallback.onFailure;
  * only the kind-0 path logs it.
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -33,13 +35,25 @@
   // 0 for AdmobCustomEventRewarded, otherwise PremiumRewardedAd
   public final int kind;
 
+  // Set on the loaded ad before it is handed to loadCallback; null leaves the ad untouched
+  public final ServerSideVerificationOptions verificationOptions;
+
   /**
    * adapter is cast without a check to the class kind selects, so the two must match.
    */
   public RewardedInterstitialLoadCallback(final Adapter adapter, final MediationAdLoadCallback loadCallback, final int kind) {
+    this(adapter, loadCallback, kind, null);
+  }
+
+  /**
+   * Same as the three-argument form, but verificationOptions (user id and custom data for
+   * server-side reward verification) is set on the ad once it loads. Pass null to skip it.
+   */
+  public RewardedInterstitialLoadCallback(final Adapter adapter, final MediationAdLoadCallback loadCallback, final int kind, final ServerSideVerificationOptions verificationOptions) {
     this.kind = kind;
     this.adapter = adapter;
     this.loadCallback = loadCallback;
+    this.verificationOptions = verificationOptions;
   }
 
   @Override
@@ -63,6 +77,7 @@
 
   @Override
   public final void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
+    applyVerificationOptions(interstitialAd);
     switch (kind) {
       default: {
         PremiumRewardedAd adapter = (PremiumRewardedAd) this.adapter;
@@ -81,4 +96,15 @@
       }
     }
   }
+
+  /**
+   * Sets verificationOptions on the freshly loaded ad so the reward callback it sends carries
+   * the caller's user id and custom data. Does nothing when no options were given.
+   */
+  private void applyVerificationOptions(final RewardedInterstitialAd interstitialAd) {
+    if (verificationOptions == null) {
+      return;
+    }
+    interstitialAd.setServerSideVerificationOptions(verificationOptions);
+  }
 }
